The payment methods loader gives back null in many different situations: when no token is stored for the provider, when the call fails, when the body is empty, when the JSON cannot be read, when an error object lacks its code or message, and even when the server sends a valid response with no payment methods. The booking screen cannot tell these cases apart. It also loses a lastUsed value that came without methods, and a single odd entry throws away the whole list. Every outcome should be a real result. That means a PaymentInfo, possibly with an empty list, or an AuthError with a distinct code and a readable message.

Today the loader has one success shape and two failure shapes, and the one for local failures is null. In fetchPaymentMethods a missing AccessToken skips the whole block. An empty body falls through the isNotEmpty check. Both IOException and JSONException are printed and then swallowed. All of these end at the trailing return null. parsePaymentMethods works the same way: any JSONException ends in return null, and so does the case where the paymentMethods array exists but is empty. The method's own javadoc admits this. Whoever consumes the AuthResult gets no hint of what went wrong. The only caller I know of builds the loader for the booking fragment with the provider id. That fragment probably treats null as "nothing to show", so an expired token and a flaky network both look like a provider with no payment options.

I want the loader never to return null. Each path should say what happened. Server errors already arrive as AuthError with a code and message, so local failures should use the same type. Then the caller only ever branches on PaymentInfo versus AuthError. For the local failures I give the class a small set of public negative int codes: no access token, network failure, empty response, malformed response, and an unknown code for server errors that carry no usable code. Server codes are presumably positive, so negative values cannot collide with them. The constants are public so the fragment can match on them later without copying magic numbers. For the same reason they live next to TAG, which is already public.

I considered throwing from loadInBackground, or adding a separate error field to the loader. Throwing from a loader's background method is worse than returning null, because nothing on the UI side would catch it. The result type already models errors through AuthError, so using it is the natural fit. A separate status field would force the caller to read two things to learn one outcome.

In fetchPaymentMethods I keep the structure of the existing `if(accessToken != null)` block. That way the request lines keep their current indentation. I only add returns where control used to fall through. After the isNotEmpty check, an empty body now returns an AuthError with the empty-response code. After the block closes, the missing-token case returns the no-token error, and the message includes the provider id. The IOException catch returns the network code. The JSONException catch returns the malformed-response code. That JSONException can come from postContent.put, and probably from HttpClient.call if it parses anything. Every path inside the try and both catches now return, so the old trailing return null would be an unreachable statement and must go. The comment about the missing token now has to say that an error is returned instead of null.

In parsePaymentMethods the rule that errors takes precedence stays exactly as it is, and so does its comment. What changes is how the errors entry is read. Today getJSONObject, getInt and getString all throw when the shape is slightly off. So an error object with only a message, or a code sent as a bare string that cannot be coerced, turns a real server error into null. I move the reading into a private helper that takes the raw value from jsonObj.get("errors"). It accepts either an object or an array, and for an array it uses the first object. It reads the code with optInt, falling back to the unknown code. It reads the message with optString, falling back to a generic text when that is empty. A non-object, non-array errors value also yields the unknown code with the generic text. An error is always reported as an error.

For the data side, I read the data object with optJSONObject. When it is absent, the result is the malformed-response error rather than a thrown JSONException. A body like {"foo":1} is not a valid answer, and the caller should hear that. The paymentMethods array is read with optJSONArray. The method list is created before the array check, and setPaymentMethods plus return paymentInfo move outside it. So a missing or empty array produces a PaymentInfo with an empty list, which still carries lastUsed when present. I think that is the honest answer: the provider answered, and it simply offers nothing. An empty list also lets the UI show "no payment methods" instead of a generic failure.

Inside the loop, getJSONObject(index) becomes optJSONObject(index), and a null entry is skipped with continue. Today one string or null in the array throws, and the whole response is lost. Dropping just that entry keeps the rest usable. The per-field handling for an object entry stays unchanged: only the keys it carries are set, and {"type":"card"} still gives a method with just a type. I extend the loop comment to mention the skipping.

The final catch in parsePaymentMethods returns the malformed-response error, and its trailing return null also goes. The main way to reach that catch is new JSONObject(dataStr) on something that is not JSON. jsonObj.get("errors") can throw as well, but only when the key is missing, and the hasValue check before it should rule that out.

Two examples make this concrete. Take the body {"data":{"lastUsed":"42","paymentMethods":[]}}. Today the length check fails and the result is null. With the new lines it is a PaymentInfo with paymentId "42" and an empty method list. Now take {"errors":{"message":"Token expired"}}. Today getInt("code") throws, and the caller gets null. With the new lines it gets an AuthError with code -5 and message "Token expired". A third case is {"data":{"paymentMethods":[{"type":"card"},"cash"]}}. Today getJSONObject(1) throws and everything is lost. Now the result is a PaymentInfo with one method of type "card" and no paymentId set.

The header comment of the class describes the old contract, that a non-empty body is passed to the parser and nothing more. I rewrite it to state the never-null contract, the negative codes and the optional list. The javadoc on parsePaymentMethods currently describes the null returns, so I replace it with the new guarantees. The new helper gets its own short javadoc.

The caller-visible difference is deliberate. The fragment used to receive null in these cases and now receives an AuthError, or a PaymentInfo with an empty list. Its onLoadFinished still has to be checked: it probably tests for null first, and that test will simply stop firing. It presumably already handles AuthError, because the server error path exists today. Still, it should be confirmed that a negative code does not trigger something meant for a specific server code, such as a re-login. The constructor signature and loadInBackground stay as they are, so the line that creates the loader compiles and behaves the same.

Tests should pin down several cases. A missing token returns the no-token code without any request. An empty body returns the empty-response code. A non-JSON body and a body without data both return the malformed code. An errors object missing its code gives -5 with its message. An errors array uses its first object. An empty or missing paymentMethods array gives a PaymentInfo with an empty list and the lastUsed value. A mixed array skips non-object entries but keeps their neighbours in order. Finally, a body with both errors and data still returns only the error.

@@ -1,10 +1,11 @@
 /*
  * Fetches the payment methods a provider offers and returns an AuthResult that is either a
- * PaymentInfo or an AuthError. fetchPaymentMethods looks up the provider's access token and sends
- * it in a pAccessToken header on a GET to the provider's payment methods URL. It passes a
- * non-empty body to parsePaymentMethods. The parser turns an errors object into an AuthError with
- * its code and message, and otherwise builds a PaymentInfo from data.lastUsed and
- * data.paymentMethods.
+ * PaymentInfo or an AuthError; it never returns null. fetchPaymentMethods looks up the provider's
+ * access token and sends it in a pAccessToken header on a GET to the provider's payment methods
+ * URL. A missing token, a failed call, an empty body or a body that cannot be read each give an
+ * AuthError with one of the negative codes below, so they never clash with codes the server
+ * sends. The parser turns an errors entry into an AuthError with its code and message, and
+ * otherwise builds a PaymentInfo from data.lastUsed and data.paymentMethods, which may be empty.
  */
 package com.jalrono.cabslib.booking.loader;
 
@@ -34,6 +35,19 @@
 public class PaymentMethodsLoader extends AsyncTaskLoader<AuthResult> {
 
     public static final String TAG = "g";
+
+    /** No access token is stored for the provider, so no request is made. */
+    public static final int ERROR_NO_ACCESS_TOKEN = -1;
+    /** The request failed before a response body could be read. */
+    public static final int ERROR_NETWORK = -2;
+    /** The server answered with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+    /** The body is not JSON, or carries neither errors nor a data object. */
+    public static final int ERROR_MALFORMED_RESPONSE = -4;
+    /** The server reported an error without a usable code. */
+    public static final int ERROR_UNKNOWN = -5;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load payment methods";
     private int providerId;
 
     public PaymentMethodsLoader(Context context, int providerId) {
@@ -52,7 +66,7 @@
         try {
             JSONObject postContent = new JSONObject();
             AccessToken accessToken = AuthManager.getInstance(getContext()).getAccessToken(providerId);
-            // With no stored token for the provider, no request is made and the result is null.
+            // With no stored token for the provider, no request is made and an error is returned.
             if(accessToken != null){
                 postContent.put("accessToken", accessToken.getAccessTokenValue());
 
@@ -66,19 +80,22 @@
                 if (StringUtils.isNotEmpty(body)) {
                     return parsePaymentMethods(body);
                 }
+                return new AuthError(ERROR_EMPTY_RESPONSE, "Empty payment methods response");
             }
+            return new AuthError(ERROR_NO_ACCESS_TOKEN, "No access token for provider " + providerId);
         } catch (IOException e) {
             e.printStackTrace();
+            return new AuthError(ERROR_NETWORK, DEFAULT_ERROR_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new AuthError(ERROR_MALFORMED_RESPONSE, DEFAULT_ERROR_MESSAGE);
         }
-        return null;
     }
 
     /**
-     * Returns null instead of a PaymentInfo when paymentMethods is empty, even if lastUsed is
-     * present. It also returns null on any JSONException, such as errors lacking code or message,
-     * or data lacking paymentMethods.
+     * Never returns null. A body that is not JSON, or that has neither errors nor a data object,
+     * gives an AuthError with ERROR_MALFORMED_RESPONSE. A data object without paymentMethods, or
+     * with an empty list, still gives a PaymentInfo carrying lastUsed and an empty method list.
      */
     private AuthResult parsePaymentMethods(String dataStr) {
 
@@ -88,25 +105,29 @@
             // errors takes precedence: when both errors and data are present, only the error is
             // returned.
             if (JsonUtils.hasValue(jsonObj, "errors")) {
-                JSONObject errorObject = jsonObj.getJSONObject("errors");
-                int code = errorObject.getInt("code");
-                String message = errorObject.getString("message");
-                return new AuthError(code, message);
+                return parseError(jsonObj.get("errors"));
             } else {
-                JSONObject paymentObject = jsonObj.getJSONObject("data");
+                JSONObject paymentObject = jsonObj.optJSONObject("data");
+                if (paymentObject == null) {
+                    return new AuthError(ERROR_MALFORMED_RESPONSE, "Payment methods response has no data");
+                }
                 PaymentInfo paymentInfo = new PaymentInfo();
                 if (JsonUtils.hasValue(paymentObject, "lastUsed")) {
                     paymentInfo.setPaymentId(paymentObject.getString("lastUsed"));
                 }
 
-                JSONArray paymentMethodArray = paymentObject.getJSONArray("paymentMethods");
-                if (paymentMethodArray != null && paymentMethodArray.length() > 0) {
-                    List<PaymentMethod> paymentMethodList = new ArrayList<PaymentMethod>();
-                    // Every entry yields a PaymentMethod, and only the keys it carries are set; an
-                    // entry like {"type":"card"} gives a method with just its type.
+                List<PaymentMethod> paymentMethodList = new ArrayList<PaymentMethod>();
+                JSONArray paymentMethodArray = paymentObject.optJSONArray("paymentMethods");
+                if (paymentMethodArray != null) {
+                    // Every object entry yields a PaymentMethod, and only the keys it carries are
+                    // set; an entry like {"type":"card"} gives a method with just its type. Entries
+                    // that are not objects are skipped instead of discarding the whole list.
                     for (int index = 0; index < paymentMethodArray.length(); index++) {
 
-                        JSONObject methodObject = paymentMethodArray.getJSONObject(index);
+                        JSONObject methodObject = paymentMethodArray.optJSONObject(index);
+                        if (methodObject == null) {
+                            continue;
+                        }
                         PaymentMethod method = new PaymentMethod();
                         if (JsonUtils.hasValue(methodObject, "paymentMethodId")) {
                             method.setPaymentMethodId(methodObject.getString("paymentMethodId"));
@@ -130,13 +151,36 @@
                         paymentMethodList.add(method);
 
                     }
-                    paymentInfo.setPaymentMethods(paymentMethodList);
-                    return paymentInfo;
                 }
+                paymentInfo.setPaymentMethods(paymentMethodList);
+                return paymentInfo;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return new AuthError(ERROR_MALFORMED_RESPONSE, DEFAULT_ERROR_MESSAGE);
         }
-        return null;
+    }
+
+    /**
+     * Builds an AuthError from the errors entry of a response. The entry may be an object or an
+     * array whose first object is used. A missing code becomes ERROR_UNKNOWN and a missing or empty
+     * message a generic text, so a partial error is still reported as an error.
+     */
+    private AuthError parseError(Object errors) {
+        JSONObject errorObject = null;
+        if (errors instanceof JSONObject) {
+            errorObject = (JSONObject) errors;
+        } else if (errors instanceof JSONArray) {
+            errorObject = ((JSONArray) errors).optJSONObject(0);
+        }
+        if (errorObject == null) {
+            return new AuthError(ERROR_UNKNOWN, DEFAULT_ERROR_MESSAGE);
+        }
+        int code = errorObject.optInt("code", ERROR_UNKNOWN);
+        String message = errorObject.optString("message");
+        if (!StringUtils.isNotEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        return new AuthError(code, message);
     }
 }
